The About tab's details panel always draws its border at half a percent of the screen's shorter side and its corners at a fixed 5 px radius, whatever the app's properties say. Apps that need a thicker or thinner border, or softer corners, cannot get them without code changes. Each tab's properties file should be able to set both, in dp, through optional AboutTabBorderWidthDP and AboutTabCornerRadiusDP entries. When an entry is missing or invalid, today's look should stay.

In createDetailsPane the panel background is a GradientDrawable. Its stroke width comes from strokeWidth, which is 0.005 times the shorter screen side. Both branches of the device-size check compute the same value. The corner radius is a literal 5 passed to setCornerRadius, and its comment says it is not scaled. Colours for the same drawable already come from the tab's properties, through AboutTabBackgroundHEX and AboutTabBorderHEX. The shape is one part of the panel's look that a properties file cannot reach. On a dense screen a 5 px corner is barely rounded, and there is no way to change it per app.

I want two optional properties, read from the viewProperties map that onCreateView has already filled. The values are in dp because the rest of the file reasons in dp. I also want a missing entry to leave today's pixel values untouched. I considered reusing the device-size branch to pick different defaults. That would change the look of every existing app, and the task only asks for an override. So I keep the screen-based strokeWidth as the default and then let the property replace it. The corner radius defaults to the same 5 px. Both properties go through one small private helper. It takes a key and a default in pixels, trims the value, and parses it with Integer.parseInt. It multiplies by LVATabUtilities.getScreenDensity, which the file already uses for the main image height and border.

The colour lookups use Color.parseColor, which throws on bad input. The new entries are optional, so they should not behave that way. A missing or blank value returns the default. So does a value that is not a whole number: the NumberFormatException is caught and a BRIDENO debug line is logged, the file's usual logging style. A negative number also returns the default, since a negative stroke or radius is meaningless. Zero is accepted on purpose, so "0" gives square corners or no visible border. Nothing about the callers changes. MainActivity still creates the fragment and calls setPosition, and properties files without the new keys render exactly as before. No comment elsewhere needs changing apart from the "5px corners, not scaled" note on the corner line.

Here is an example on a 1080 x 1920 screen with density 3. With no new entries, strokeWidth is (int)(0.005 * 1080) = 5 and the corner radius is 5, both today's values. With AboutTabBorderWidthDP=2 and AboutTabCornerRadiusDP=4, the border becomes 6 px and the corners 12 px. With AboutTabCornerRadiusDP=abc or -3, the corner radius stays 5 px.

A test should check that the default values survive when the keys are absent. It should check the dp-to-pixel conversion for a known density, and that zero is honoured. It should also check that non-numeric, blank and negative values all fall back to the defaults without throwing.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Reads an optional size in dp from the tab's properties and converts it to pixels. Returns
+     * defaultPixels when the key is missing, empty, negative or not a whole number.
+     */
+    private int readDpPropertyAsPixels(String key, int defaultPixels) {
+        String value = viewProperties.get(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultPixels;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp < 0) {
+                return defaultPixels;
+            }
+            return (int) (dp * LVATabUtilities.getScreenDensity(LVATabUtilities.context));
+        } catch (NumberFormatException e) {
+            Log.d("BRIDENO", "Ignoring invalid " + key + " - " + value);
+            return defaultPixels;
+        }
+    }
+
+    /**
      * Must be called after onCreateView has set horizontalMargin, topMargin, bottomMargin and
      * mainImageHeight, since every margin here is derived from them.
      */
@@ -323,6 +344,8 @@
         } else {
             strokeWidth = (int) (0.005*Math.min(screenWidth,screenHeight));
         }
+        // An AboutTabBorderWidthDP entry in the properties, in dp, overrides the screen-based width.
+        strokeWidth = readDpPropertyAsPixels("AboutTabBorderWidthDP", strokeWidth);
         Spannable spannableDetailsText = new SpannableString(detailsText);
         Linkify.addLinks(spannableDetailsText, Linkify.WEB_URLS);
 
@@ -355,7 +378,7 @@
         // AboutTabBackgroundHEX and AboutTabBorderHEX must both parse as colours, or
         // Color.parseColor throws.
         detailsBackground.setColor(Color.parseColor(viewProperties.get("AboutTabBackgroundHEX"))); // Single color instead of a gradient
-        detailsBackground.setCornerRadius(5); //5px corners, not scaled
+        detailsBackground.setCornerRadius(readDpPropertyAsPixels("AboutTabCornerRadiusDP", 5)); //5px corners unless AboutTabCornerRadiusDP gives a size in dp
         detailsBackground.setStroke(strokeWidth,Color.parseColor(viewProperties.get("AboutTabBorderHEX"))); //Border: strokeWidth in px, color
         backgroundView.setBackgroundDrawable(detailsBackground);
 
